The subscription overview binding groups its views into a subscribe button row for users without a subscription and a manage button plus divider for subscribers, but it offers no way to switch between these two states. Every caller has to set three visibilities by hand and keep them consistent. The binding should be able to show either state in one step and report which state is showing.

The binding stores three views a second time under layout aliases. `layoutNotSubscribed` is the button row, `subscriptionOverviewButtonLayout`, a FrameLayout that holds the subscribe button. `layoutSubscribedOptions` is the manage button itself, and `layoutSubscribed` is the divider. The field comment already describes them as two groups, one for "not subscribed" and one for "subscribed". Yet the class gives callers only the raw fields. Whoever reacts to a change in subscription, probably the observer that reads the `textView...` aliases, has to make three separate visibility calls. A missed call leaves the screen half in one state and half in the other, for example a manage button shown next to a subscribe button. The binding already knows which view belongs to which state, so the switch belongs here.

I will add a `showSubscribed(boolean)` method next to `getRoot`. It sets the button row to `View.GONE` when subscribed and `View.VISIBLE` otherwise, and gives the manage button and the divider the opposite value. I will also add `isShowingSubscribed()`. It returns true only when both the manage button and the divider are `VISIBLE`, so a mixed state never counts as subscribed. I will extend the comment on the layout alias fields to mention the switch. I choose GONE over INVISIBLE because a hidden group should probably not keep its space in the ConstraintLayout. That still has to be checked against the layout's constraints. I could have put the switch in the fragment, but then the grouping would live in two places while the alias names that define it stay in this class. The `View` import is already there, so nothing new has to be imported.

The plan, start and status rows are not touched. Their titles and values stay under caller control, since their text and visibility probably depend on more than a single boolean. The aliases are the same objects as the layout-named fields. So after `showSubscribed(true)`, `subscriptionOverviewButtonLayout.getVisibility()` is also `GONE`. Because the row is the FrameLayout parent, the subscribe button inside it disappears with it, even though the button's own visibility stays unchanged. Nothing already in the class changes: the constructor, `bind`, both `inflate` overloads and every existing field behave as before. The method is only an extra entry point.

Take a screen right after inflation. Under the present code, if the user is subscribed, three calls are needed to reach "row GONE, manage VISIBLE, divider VISIBLE". With the new method, `showSubscribed(true)` reaches exactly that state and `isShowingSubscribed()` returns true. Calling `showSubscribed(false)` afterwards gives "row VISIBLE, manage GONE, divider GONE", and the query returns false. Suppose some other code later hides only the divider. The query then returns false, even though the manage button is still visible.

A test should bind an inflated layout and call `showSubscribed(true)`. It should then assert the three visibilities through the layout-named fields, to confirm the aliases reach the same views, and check that the query agrees. After that it should toggle to false and check the reverse. It should also set a mixed state directly and expect `isShowingSubscribed()` to be false.

@@ -83,7 +83,10 @@
   public final TextView textViewSubscriptionPlan, textViewSubscriptionPlanLabel, textViewSubscriptionStart,
       textViewSubscriptionStartLabel, textViewSubscriptionStatus, textViewSubscriptionStatusLabel;
 
-  /** Subscribe button row (not subscribed), manage button and divider (subscribed). */
+  /**
+   * Subscribe button row (not subscribed), manage button and divider (subscribed). showSubscribed
+   * switches between the two groups and isShowingSubscribed reports which one is on screen.
+   */
   @NonNull
   public final View layoutNotSubscribed, layoutSubscribedOptions, layoutSubscribed;
 
@@ -140,6 +143,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the views for one subscription state and hides the other group with View.GONE. With
+   * subscribed true the manage button and divider are shown and the subscribe button row is hidden;
+   * with subscribed false it is the other way round. The plan, start and status rows are left as
+   * they are.
+   */
+  public void showSubscribed(boolean subscribed) {
+    int subscribedVisibility = subscribed ? View.VISIBLE : View.GONE;
+    int notSubscribedVisibility = subscribed ? View.GONE : View.VISIBLE;
+    layoutNotSubscribed.setVisibility(notSubscribedVisibility);
+    layoutSubscribedOptions.setVisibility(subscribedVisibility);
+    layoutSubscribed.setVisibility(subscribedVisibility);
+  }
+
+  /**
+   * True only when both the manage button and the divider are visible, so a mixed state does not
+   * count as subscribed.
+   */
+  public boolean isShowingSubscribed() {
+    return layoutSubscribedOptions.getVisibility() == View.VISIBLE
+        && layoutSubscribed.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SubscriptionOverviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
